The grouping test only checks that groups hold free or bought positions in the first pass, by category with nothing bought. Once the oral pack is bought, and for the lists and no-grouping modes, it checks only counts. A wrong position could slip in unnoticed as long as the totals still match.

The test name promises that every grouping shows only free and bought positions. The code checks that only once, in the first loop over the category groups, with `PositionManager.freeIds.contains`. After `PositionPackManager.addPackToBought(PositionPack.ORAL_THERAPY)`, the category groups are checked only by the size of index 6. In the LISTS and NONE modes only names, a few exact single-id groups and sizes are checked. "Not tried", "Other" and "All positions" are compared against sums such as 15 + 16 - 1 - overlap(). A grouping that swapped one shown position for one from a pack not bought would keep the same size and still pass.

I want one membership check that every grouping pass can share. A position counts as shown if its id is in `PositionManager.freeIds` or its category is `PositionCategory.ORAL`, since the oral pack is the only one bought here. That is the same rule `overlap()` already uses to relate the free positions to the bought pack, so the two stay consistent. I could widen the first loop and copy it into each section, but a small private helper keeps it to a single line per pass, much like `names` and `ids`.

The helper runs on the category groups after the pack is bought. For that I now hold `PositionManager.getPositionGroups()` in `groups` instead of chaining `.get(6)` on the call. It also runs on the LISTS groups after the "Other" size check and on the single NONE group. Reassigning `groups` is harmless because every later section assigns it again. The failure message names the offending id, which makes a break easy to read.

Take an oral position with no free id. Today, after buying, the only check is that group 6 has 16 entries. With the new check, each of those passes the ORAL test. A free position in another category passes the `freeIds` test. A position that is neither free nor ORAL fails with "Position <id> is neither free nor bought", even when every size assertion still holds. No existing assertion is dropped or loosened.

@@ -44,8 +44,11 @@
         PositionPackManager.addPackToBought(PositionPack.ORAL_THERAPY);
         // The lists are cleared so the groups are built again with the bought pack.
         PositionManager.clearLists();
+        groups = PositionManager.getPositionGroups();
         // Index 6 holds category ordinal 7, by the rule above.
-        assertEquals(16, PositionManager.getPositionGroups().get(6).getPositions().size());
+        assertEquals(16, groups.get(6).getPositions().size());
+        // Every group holds only free positions or positions of the bought pack.
+        assertOnlyShown(groups);
 
         // By the user's lists.
         Integer[] free = PositionManager.freeIds.toArray(new Integer[0]);
@@ -65,12 +68,25 @@
         assertEquals(Arrays.asList(free[2]), ids(groups.get(3)));
         // Other leaves out all three liked positions, whichever list each is in.
         assertEquals(15 + 16 - 3 - overlap(), groups.get(4).getPositions().size());
+        assertOnlyShown(groups);
 
         // No grouping: one group of every shown position.
         PositionManager.setGroupingType(PositionGroupingType.NONE);
         groups = PositionManager.getPositionGroups();
         assertEquals(Arrays.asList("All positions"), names(groups));
         assertEquals(15 + 16 - overlap(), groups.get(0).getPositions().size());
+        assertOnlyShown(groups);
+    }
+
+    /** Fails if any group holds a position that is neither free nor in the bought oral pack. */
+    private static void assertOnlyShown(List<PositionGroup> groups) {
+        for (PositionGroup group : groups) {
+            for (Position position : group.getPositions()) {
+                assertTrue("Position " + position.getId() + " is neither free nor bought",
+                        PositionManager.freeIds.contains(position.getId())
+                                || position.getCategory() == PositionCategory.ORAL);
+            }
+        }
     }
 
     /** Free positions that are also in the bought oral pack. */
